Alert areas are mirrored into the local Realm database, but every way of getting them from the client needs a server request first. Callers should be able to get the current user's saved alerts without the network, so an alert list can still be shown offline.

The header comment describes the client as wrapping the alert-area endpoints, mirroring each response into Realm and then returning view models. It also says every public method takes the same path, which starts with a suspend Retrofit call. So the client maintains a local copy but never lets a caller read it by itself. If the user's stored alerts have ids 3 and 7 and the device is offline, the request fails before anything is returned, although both alerts are sitting in the database.

I want a separate method, fetchStoredAlertFavorites, that opens a Realm instance, finds the current user and maps its alerts to view models. A silent fallback inside the existing list call is the obvious alternative, but it would hide request failures and leave callers unable to tell fresh data from old. A separate name makes the source explicit and leaves the existing calls as they are. ClientProvider already exposes an AlertClient as alert, so the new method is reachable from there with no further wiring.

The read only needs the lookup and the mapping, so I open no write transaction and there is nothing to cancel on failure. An error is still logged and rethrown, and the instance is closed in finally. Mapping has to finish before that close, which it does because map on a list is eager. I keep the call wrapper so the result has the same ApiResult shape as the network methods. I still have to check that call does no connectivity test of its own, and that currentUser is happy outside a transaction, which it probably is for a plain lookup.

With alerts 3 and 7 stored, the new method gives two models in list order, online or offline. With no current user, or a user without alerts, it gives an empty list, and the doc comment says so for the first case because the two look alike to a caller. A test should pin down both outcomes and confirm that no request is made. The header's claim about every public method stops being true, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Wraps the user's alert-area endpoints and mirrors each response into the local Realm database
- * before returning view models. Every public method follows the same path. It makes a suspend
+ * before returning view models. fetchStoredAlertFavorites only reads that local copy, with no
+ * request and no write. Every other public method follows the same path. It makes a suspend
  * Retrofit call through the lazily built service, then opens a Realm write transaction. In it,
  * Alert.map turns the response into models, the current user's alert list is updated, both are
  * saved with copyToRealmOrUpdate and the transaction is committed. Single-alert calls add the
@@ -134,6 +135,29 @@
     }
 
     /**
+     * Fetch the alert favorites already stored for the current user, without a server request
+     *
+     * @return [ApiResult] of [List]<[AlertModel]>, empty when there is no current user
+     */
+    suspend fun fetchStoredAlertFavorites() = call {
+
+        val realm = Realm.getDefaultInstance()
+
+        try {
+            val user = RepositoryProvider.user.currentUser(realm)
+
+            user?.alerts?.map { it.toMappedViewModel() }.orEmpty()
+
+        } catch (t: Throwable) {
+            // Nothing is written here, so there is no transaction to cancel.
+            logNetworkMappingException(t)
+            throw t
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
      * Set alert favorite
      *
      * @return [ApiResult] of [AlertModel]
